The document center tests claim that a product version reaches the public views only after the release, approve and visible steps have all run, in that order. Nothing checks the stages in between. Every published version is pushed through all three steps at once, and the only unfinished versions are a plain draft and an approved but hidden version that sits beside an already visible one. We need coverage for a version stopped after creation, after release and after approval. Each must stay off the bar and out of the product version lookup until its visible step runs.

Today the class has one helper, approved, for putting versions into shape. It creates a version with a POST to /v1/0/products and builds an unclosed JSON prefix from the returned id. It then always runs release, approve and visible in sequence and returns the id reported by the visible call. The only option is the visibleFlag sent in that last call. The header comment promises more than the tests pin down. It says versions reach the public views only after the three steps run in that order, yet no test ever looks at the bar or the product version lookup while a version is partway through.

The stopping points that do exist are incidental. The first test checks the lookup before any version exists at all. Its hidden 1.1 is approved but not visible, and it only ever appears next to a visible 1.0, so the bar has something to show either way. The third test creates a 1.1 that is never released, using its own inline POST, and checks it only through the owner's draft list and the members' lists. No check covers a version that was only created, or only released, or released and approved but never made visible, as the sole candidate for its product.

What I want is a way to take a new version through just the first few steps, plus a test that watches the public views after each stage. I generalise the helper rather than write three more near-copies of its request bodies. A new staged helper takes the product, the version, the number of steps to run and the visible flag. It creates the version and then runs release when steps is above zero, approve when above one, and visible when above two. It returns the visible call's id when all three run, and the id from the create call otherwise. approved then becomes a one-line call to staged with three steps. Existing callers keep the same signature and still get the id from the visible response, so the first test's comparison of next against notEncryptId is untouched.

I considered adding separate released and approvedHidden helpers. Each would repeat the create request and the JSON prefix trick, and each would drift from the others the next time a body changes. A step count keeps the order of the three calls in one place, and the ordering is what the header comment insists on. It also turns the third test's inline draft POST into staged with zero steps, which states the intent directly. The existing comment there, that 1.1 is created but never released, stays true.

One detail in the helper changes form but not behaviour. The old code concatenated the raw result of ok straight into the prefix. The new code first assigns it to an Integer id, as the rest of the file already does for "$.id" lookups, and then builds the prefix from it. For a created id of 7, both produce the prefix {"id":7. The release body becomes {"id":7,"headerId":P} and the approve body {"id":7,"status":"APPROVED"}, exactly as before. I move the existing comment about the unclosed prefix along with it and reword it. It no longer talks about "the next three requests", since fewer may run now.

The new test uses its own user id, 141, and its own category code, dcv-cat, with a dcv-suite product. Nothing it creates can then leak into the filters of the other tests, which use dcs-cat and dcl-cat. It reuses the same JSONPath shape as the first test, filtering the bar by categoryCode and collecting productList[*].version, and the same lookup URL with an id query parameter.

The sequence is incremental. First 0.1 is created with zero steps. The bar path for dcv-cat must give an empty list, and the lookup must be refused with error.version.not_found, which the first test already shows is the answer when nothing is published. Next 0.2 is created and released only, and both checks must hold again. Then 0.3 is created, released and approved but not made visible, and both must hold a third time. Finally the test sends the visible call for 0.3 with visibleFlag true. The bar must then list exactly ["0.3"], and the lookup must return 0.3's id under notEncryptId.

Take the bar check after 0.2. Today no test asks for it. With the new lines, a bar that leaked released-but-unapproved versions would return ["0.2"] for the dcv-cat filter instead of the expected empty list, and the assertion would fail. After the last step, a bar that showed 0.3 and also counted the unapproved 0.2 would give two versions, or the wrong one, rather than ["0.3"]. The first test already shows that the bar lists one version per product, which is why a single-element list is the right expectation.

On edge cases: when the bar has no visible product for dcv-cat, the filter may match no category at all, or a category with an empty productList. Either way the indefinite JSONPath yields an empty list, and the third test already compares an empty result against List.of() through ok. The approved-but-hidden 0.3 with no other visible version is the case most worth pinning. It separates "approved" from "published to the public views", which the first test cannot do because 1.0 is visible there throughout.

I deliberately leave out some checks, because the file gives me no ground for the expected values. I do not check the login version list for a stranger between stages, since the third test only shows a stranger seeing a fully published version. I do not check whether a released-only version counts as a draft in the owner's my lists. I also do not try calling the steps out of order, because no error code for that appears anywhere in these tests.

The header comment needs one clause so it describes what is now tested. A version stopped after any earlier step stays off the bar and out of the version lookup. The sentence about X-User-Id visibility that follows it stays as it is.

Finally, the visible argument to staged only matters when all three steps run. The new test passes false for the partial versions, where it is ignored. It then makes 0.3 visible with an explicit PUT, the same way the first test makes its hidden 1.1 visible, so the last step reads the same in both places.

@@ -2,7 +2,8 @@
  * Exercises the document center: the public bar and version lookups, the hot product and hot
  * component rankings, and the per-user my lists, owner lookup and login version list. Product
  * versions reach the public views only after the release, approve and visible steps run in that
- * order. Visibility to a user depends on X-User-Id: owners and added members see draft versions,
+ * order, and a version stopped after any earlier step stays off the bar and out of the version
+ * lookup. Visibility to a user depends on X-User-Id: owners and added members see draft versions,
  * while other users see only published ones.
  */
 package org.zenvarel.component.api.controller.v1;
@@ -27,12 +28,28 @@
      * A new product's version, approved, and visible when asked.
      */
     private Integer approved(Integer product, String version, boolean visible) throws Exception {
-        // Line is an unclosed JSON prefix {"id":N that each of the next three requests completes
-        // with its own fields.
-        String line = "{\"id\":" + ok(POST, "/v1/0/products", "{\"headerId\":" + product + ",\"version\":\"" + version + "\"}", "$.id");
-        ok(PUT, "/v1/0/products/release", line + ",\"headerId\":" + product + "}", null);
-        ok(PUT, "/v1/0/products/approve", line + ",\"status\":\"APPROVED\"}", null);
-        return ok(PUT, "/v1/0/products/visible", line + ",\"headerId\":" + product + ",\"visibleFlag\":" + visible + "}", "$.id");
+        return staged(product, version, 3, visible);
+    }
+
+    /**
+     * A new product's version taken through the first steps of release, approve and visible, in
+     * that order; zero steps leaves it a draft. Visible is only sent when all three steps run.
+     */
+    private Integer staged(Integer product, String version, int steps, boolean visible) throws Exception {
+        Integer id = ok(POST, "/v1/0/products", "{\"headerId\":" + product + ",\"version\":\"" + version + "\"}", "$.id");
+        // Line is an unclosed JSON prefix {"id":N that each later request completes with its own
+        // fields.
+        String line = "{\"id\":" + id;
+        if (steps > 0) {
+            ok(PUT, "/v1/0/products/release", line + ",\"headerId\":" + product + "}", null);
+        }
+        if (steps > 1) {
+            ok(PUT, "/v1/0/products/approve", line + ",\"status\":\"APPROVED\"}", null);
+        }
+        if (steps > 2) {
+            return ok(PUT, "/v1/0/products/visible", line + ",\"headerId\":" + product + ",\"visibleFlag\":" + visible + "}", "$.id");
+        }
+        return id;
     }
 
     @Test
@@ -95,7 +112,7 @@
         Integer product = ok(POST, "/v1/0/product-headers", "{\"name\":\"dcl-suite\",\"categoryId\":" + category + "}", "$.id");
         approved(product, "1.0", true);
         // Version 1.1 is created but never released, so it stays a draft.
-        ok(POST, "/v1/0/products", "{\"headerId\":" + product + ",\"version\":\"1.1\"}", null);
+        staged(product, "1.1", 0, false);
         ok(POST, "/v1/0/product-members?dataId=" + product, "[{\"userId\":132}]", null);
         String my = CENTER + "my/%s?categoryCode=dcl-cat";
         // For owner 131, publish lists released 1.0 and draft lists 1.1.
@@ -117,4 +134,29 @@
         // User 133 is neither owner nor member and sees only the published 1.0.
         assertEquals(List.of("1.0"), ok(GET, versions, null, "$.productList[*].version"));
     }
+
+    @Test
+    void versionsReachTheBarOnlyAfterEveryStep() throws Exception {
+        headers.set("X-User-Id", "141");
+        Integer category = ok(POST, "/v1/product-category", "{\"categoryCode\":\"dcv-cat\",\"categoryName\":\"Steps\"}", "$.id");
+        Integer product = ok(POST, "/v1/0/product-headers", "{\"name\":\"dcv-suite\",\"categoryId\":" + category + "}", "$.id");
+        String versions = "$[?(@.categoryCode=='dcv-cat')].productList[*].version";
+        String lookup = SITE + "/product/version?id=" + product;
+        // 0.1 is only created, so neither the bar nor the lookup shows anything.
+        staged(product, "0.1", 0, false);
+        assertEquals(List.of(), ok(GET, SITE + "/bar", null, versions));
+        refused(GET, lookup, null, "error.version.not_found");
+        // 0.2 is released but not approved, and still shows nowhere.
+        staged(product, "0.2", 1, false);
+        assertEquals(List.of(), ok(GET, SITE + "/bar", null, versions));
+        refused(GET, lookup, null, "error.version.not_found");
+        // 0.3 is released and approved but not yet visible, and still shows nowhere.
+        Integer last = staged(product, "0.3", 2, false);
+        assertEquals(List.of(), ok(GET, SITE + "/bar", null, versions));
+        refused(GET, lookup, null, "error.version.not_found");
+        // Only the visible step puts 0.3 on the bar and behind the version lookup.
+        ok(PUT, "/v1/0/products/visible", "{\"id\":" + last + ",\"headerId\":" + product + ",\"visibleFlag\":true}", null);
+        assertEquals(List.of("0.3"), ok(GET, SITE + "/bar", null, versions));
+        assertEquals(last, ok(GET, lookup, null, "$.notEncryptId"));
+    }
 }
